Answer submission and image insertion handle failures poorly. If the picker returns without a readable image, the screen opens its progress dialog and then crashes. If inserting the image fails before the upload starts, the dialog never closes and the screen is stuck. When the server rejects a submit or an upload without a description, the user sees an empty toast. Every failed request is reported as a network problem, even when the server answered with an HTTP error. Each of these cases should tell the user something accurate and leave the screen usable.

I start with the image path because it is where the screen can end up unusable. In `onActivityResult`, once `resultCode` is `RESULT_OK` and the request code is `R.id.richEditor`, the code calls `Tools.showProgress(progress)` first. Only after that does it read `key_select_images` from `data` and call `images.get(0).getImagePath()`. The dialog is built with `setCancelable(false)`. If `data` is null, the extra is missing or the list is empty, the activity crashes with the dialog already open. The order is the root problem: the dialog opens before the code knows there is anything to insert.

I reverse that order. First the result is read: `data` must be non-null, the list must be non-null and non-empty, the first item must exist and its path must be non-empty according to `Tools.isEmpty`, the same string check the submit path already uses. If any of these fails, the user gets a toast asking to pick again and the method breaks out without opening the dialog. Only a usable path leads to `Tools.showProgress` and `insertBitmap`. The comment that says only a cancelled or failed pick returns early becomes wrong, so it now also mentions an unreadable result.

The second stuck state is inside `insertBitmap`. It calls `editContent.insertImage(imagePath)` directly. The only things that close the dialog are the editor's `OnDismissCallback` methods and the public `dismiss()`. If `insertImage` throws before the editor starts its upload, probably while loading the file or building the image view, no callback fires and the non-cancellable dialog stays up. I wrap the call in a try/catch for `Exception`. On failure it closes the dialog with `Tools.dismissProgress(progress)`, the same call the callbacks use, and shows the existing `R.string.mossel_picupload_tip`, the message the editor's `onError` already uses for upload trouble. If the exception comes after the editor has already reported an outcome, the dialog may be dismissed twice. `Tools.dismissProgress` probably checks whether the dialog is showing, which still needs a quick check, but a second dismiss on a closed dialog is harmless in any case.

I considered catching `OutOfMemoryError` as well, since large bitmaps are a common cause. I keep it to `Exception`. Catching an error class in a general-purpose helper is a bigger step than this task needs, and the file has no such pattern elsewhere.

The field comment on `progress` describes how the dialog's lifecycle ends. After this work there is a third way it closes, and it only opens once a path has been read. I update the comment so it stays accurate.

Next come the empty messages. In the editor's `onFail`, the toast shows `arg.getDescrips()` directly, and the failed submit branch shows `editAnswerResponse.getDescrips()` directly. When the server reports failure without a description, the user gets a blank toast or no useful text. I add a small private helper that returns the server's description when `Tools.isEmpty` says it has content, and otherwise returns a fallback. For the upload failure, the fallback is `getString(R.string.mossel_picupload_tip)`, so it matches `onError`. For a failed submit, it is a new fixed string meaning "submit failed, please try again later". `onFail` also tolerates a null `arg` by treating the description as null, so a missing response object does not turn into a crash inside a failure handler.

I keep the fallback texts as private constants in the file instead of new string resources. The success path already shows a hardcoded Chinese literal, "提交成功", through `showCenterToast`, so a literal matches what the file already does. Adding resources would mean editing resource files outside this task.

The success callback also assumes `editAnswerResponse` is non-null before it calls `getResultCode()`. A null body would throw inside the callback. I add an early check that shows the submit-failed text and returns. The request is never treated as succeeded in that case, so the screen stays open with the user's text intact and no result is set.

Then there is the `failure` callback. Today every `RetrofitError` shows `R.string.mossel_network_tip`. With the Retrofit 1 client imported here, a `RetrofitError` carries a `Response` whenever the server actually answered, for example with a 500. Telling the user to check the network in that case is misleading. I read `error.getResponse()` and guard against a null `error`. When there is a response, the toast shows the submit-failed text followed by the HTTP status from `getStatus()`, in full-width parentheses. When there is none, it keeps the network tip exactly as today.

I chose `getResponse()` over the error-kind enum because `getResponse()` and `retrofit.client.Response`, which is already imported, exist across the Retrofit 1 line. I cannot be sure the enum exists in the version this build uses. One consequence is that a body conversion failure, where the server returned 200 but the JSON did not parse, now reads as a failed submit with status 200 rather than a network problem. I think that is closer to the truth than the current message.

Some examples. A submit answered with resultCode "1" and an empty descrips now shows "提交失败，请稍后重试" instead of an empty toast. The same response with descrips "内容违规" still shows "内容违规", unchanged. An HTTP 500 used to show the network tip and now shows "提交失败，请稍后重试（500）". A connection timeout has no response, so it still shows the network tip. On the picker side, a `RESULT_OK` intent without `key_select_images` used to open the dialog and then throw a NullPointerException. It now shows the pick-again toast and opens no dialog. A normal pick with one image behaves exactly as before: the dialog opens, the image is inserted and the editor's callbacks close the dialog.

Callers see nothing new. `KEY_EDIT`, `KEY_TALKID`, `KEY_QUESTION` and `KEY_CONTENTS` are unchanged. The result intent is still the launching intent with `KEY_EDIT` replaced, and it is still set only on resultCode "0". The detail activities that start this screen for a result get the same data on success. On failure they get no result, as before. Nothing in the request changes, so the server sees the same `EditAnswerRequest`.

A test should cover the following. Returning `RESULT_OK` with a null intent, with an empty list, and with an item whose path is empty should each leave the progress dialog unshown and not crash. An `insertImage` that throws should leave the dialog dismissed. A submit response with an empty description should produce the fallback text, and one with a description should produce that description. A `RetrofitError` with a 500 response should mention the status, and one without a response should still give the network tip.

@@ -61,6 +61,10 @@
 	public static final String KEY_QUESTION = "key_question";
 	/** 编辑器内容 */
 	public static final String KEY_CONTENTS = "key_contents";
+	/** 提交失败且服务端未给出原因时的提示 */
+	private static final String SUBMIT_FAIL_TIP = "提交失败，请稍后重试";
+	/** 选图结果无法读取时的提示 */
+	private static final String PICK_FAIL_TIP = "未能读取所选图片，请重新选择";
 
 	private TextView questionTV;
 	private View insertImage;
@@ -79,8 +83,9 @@
 	 */
 	private boolean isNew = false;
 	/**
-	 * Shown while a picked image is inserted and uploaded. It is closed by the editor's callbacks
-	 * or by dismiss().
+	 * Shown while a picked image is inserted and uploaded. It is opened only once a usable image
+	 * path has been read from the picker result. It is closed by the editor's callbacks, by
+	 * dismiss(), or by insertBitmap when inserting fails before the upload starts.
 	 */
 	public CustomProgressDialog progress;
 
@@ -115,7 +120,10 @@
 			@Override
 			public void onFail(PictureUploadResponse arg) {
 				Tools.dismissProgress(progress);
-				DialogUtil.showToast(getActivity(), arg.getDescrips());
+				// Falls back to the generic picture-upload tip when the server gives no description.
+				String descrips = arg == null ? null : arg.getDescrips();
+				DialogUtil.showToast(getActivity(), failureText(descrips,
+						getString(R.string.mossel_picupload_tip)));
 			}
 
 			@Override
@@ -221,6 +229,11 @@
 						@Override
 						public void success(EditAnswerResponse editAnswerResponse,
 								Response response) {
+							// A missing body is treated as a failed submit; the screen stays open.
+							if (editAnswerResponse == null) {
+								DialogUtil.showToast(getActivity(), SUBMIT_FAIL_TIP);
+								return;
+							}
 							if ("0".equals(editAnswerResponse.getResultCode())) {
 								// 提交成功
 								DialogUtil.showCenterToast(getActivity(), "提交成功");
@@ -261,15 +274,25 @@
 								overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
 								finish();
 							} else {
-								DialogUtil.showToast(getActivity(),
-										editAnswerResponse.getDescrips());
+								// Shows the server's reason, or a generic tip when it gives none.
+								DialogUtil.showToast(getActivity(), failureText(
+										editAnswerResponse.getDescrips(), SUBMIT_FAIL_TIP));
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							DialogUtil.showToast(getActivity(),
-									R.string.mossel_network_tip);
+							Response errorResponse = error == null ? null : error
+									.getResponse();
+							if (errorResponse != null) {
+								// The server answered with an error status, so the network
+								// itself is not the problem.
+								DialogUtil.showToast(getActivity(), SUBMIT_FAIL_TIP + "（"
+										+ errorResponse.getStatus() + "）");
+							} else {
+								DialogUtil.showToast(getActivity(),
+										R.string.mossel_network_tip);
+							}
 						}
 					});
 		}
@@ -277,19 +300,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick returns early, so no progress dialog is opened.
+		// A cancelled or failed pick returns early, so no progress dialog is opened. A result
+		// without a readable image path shows a tip and opens no dialog either.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
 		case R.id.richEditor:
-			// The dialog opened here stays up until the editor reports the upload outcome or
-			// dismiss() is called.
-			Tools.showProgress(progress);
 			// Only the first selected image is inserted, which matches the key_limit of 1 sent to
 			// the picker.
-			List<ImageItem> images = (ArrayList<ImageItem>) data
-					.getSerializableExtra("key_select_images");
+			List<ImageItem> images = data == null ? null
+					: (ArrayList<ImageItem>) data
+							.getSerializableExtra("key_select_images");
+			if (images == null || images.isEmpty() || images.get(0) == null
+					|| Tools.isEmpty(images.get(0).getImagePath())) {
+				DialogUtil.showToast(getActivity(), PICK_FAIL_TIP);
+				break;
+			}
+			// The dialog opened here stays up until the editor reports the upload outcome,
+			// dismiss() is called, or insertBitmap fails.
+			Tools.showProgress(progress);
 			// 插入图片
 			insertBitmap(images.get(0).getImagePath());
 			break;
@@ -297,7 +327,25 @@
 	}
 
 	private void insertBitmap(String imagePath) {
-		editContent.insertImage(imagePath);
+		try {
+			editContent.insertImage(imagePath);
+		} catch (Exception e) {
+			// A failure before the upload starts never reaches the editor's callbacks, so the
+			// dialog is closed here.
+			Tools.dismissProgress(progress);
+			DialogUtil.showToast(getActivity(), R.string.mossel_picupload_tip);
+		}
+	}
+
+	/**
+	 * Picks the text to show for a failed call: the server's description when it has one,
+	 * otherwise the given fallback.
+	 */
+	private String failureText(String descrips, String fallback) {
+		if (Tools.isEmpty(descrips)) {
+			return fallback;
+		}
+		return descrips;
 	}
 
 	/**
